Award aggregation timestamps that end in "Z" or a UTC offset are read as if they were in the default time zone, so the start and end can be hours off. Such a text should give the instant it states, while texts without a zone keep their present meaning.

parseDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, which has no zone field, and then calls parse on the whole text. DateFormat.parse stops once the pattern is satisfied and ignores whatever follows. A trailing "+09:00" is therefore neither rejected nor used, and the clock time is placed in the default time zone without any sign of trouble.

Take "2021-03-01T00:00:00+09:00" where the default zone is UTC. The present code returns midnight UTC on 1 March, while the text means 15:00 UTC on 28 February, and that is what the new code returns. "2021-03-01T00:00:00" carries no zone, so it still resolves in the default zone and gives midnight UTC on 1 March in the same setting.

The obvious alternative is to add XXX to the pattern, but then texts without an offset would throw ParseException, and so would "2021-03-01T00:00:00.500Z", which parses today because its tail is ignored. I prefer to leave the pattern alone, look for "Z" or a signed hour-and-minute offset at the end of the text, and set that zone on the formatter before parsing. TimeZone.getTimeZone accepts custom IDs such as GMT+09:00 and GMT+0900, so the colon can be optional. The formatter is created on each call, so changing its zone cannot leak into another parse.

Null still gives null, and a text that does not fit the pattern still throws. Fractional seconds remain ignored. An hour-only offset such as "+09" is not recognised and keeps the default zone, while an impossible one such as "+25:00" falls back to GMT, because that is how getTimeZone treats IDs it cannot understand. The KDoc on parseDate says the default time zone always applies, so it has to change too. Tests should fix a default zone other than GMT and check the exact instant for a positive offset, a negative offset, "Z", a fraction followed by "Z", and a text with no zone.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 data class AwardDto(
     @SerializedName("id")
@@ -81,19 +82,31 @@
     )
 
     /**
-     * Returns null for null input; otherwise parses in the default locale and, since the pattern
-     * has no zone field, in the default time zone. A text that does not fit the pattern makes
-     * parse throw ParseException, which propagates out of toEntity.
+     * Returns null for null input; otherwise parses in the default locale. A trailing "Z" or UTC
+     * offset sets the time zone, and a text without one is read in the default time zone. A text
+     * that does not fit the pattern makes parse throw ParseException, which propagates out of
+     * toEntity.
      */
     fun parseDate(date:String?):Date? {
         if (date != null) {
             // A new formatter per call keeps SimpleDateFormat's mutable parse state out of shared
             // use.
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+            // The pattern ignores trailing text, so the zone has to be set before parsing.
+            findTimeZone(date)?.let { simpleDateFormat.timeZone = it }
             return simpleDateFormat.parse(date)
         }
 
         return null
+    }
+
+    /**
+     * Returns the zone given by a final "Z", "+hh:mm" or "+hhmm" (or the same with a minus sign),
+     * or null when the text ends in none of these.
+     */
+    private fun findTimeZone(date: String): TimeZone? {
+        val offset = Regex("(?:Z|[+-]\\d{2}:?\\d{2})$").find(date)?.value ?: return null
+        return TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
     }
 
     data class CategoryDto(
